The version dialog of the configuration tool shows the version and start date of both the tool itself and the trading program. Both values are found only by scanning the tool's own class path for entries ending in ezoescfg.jar and ezoes.jar. When the trading program's jar is not on that class path, or is installed under another name, the dialog shows empty values. There is no other way to supply them.

Operators need a way to point at either jar directly by path when starting the tool. Such a jar should be preferred over whatever the class path holds. If the named jar cannot be read, there should be a warning and the class-path values should be kept.

The new system properties are ezoescfg.jar.path and ezoes.jar.path.

Today fetchJarVersionInfo takes java.class.path and splits it on File.pathSeparator. It looks at each entry only by its suffix. An entry ending in "ezoescfg.jar" fills versionAttr and startAttr. An entry ending in "ezoes.jar" fills ezOesVersionAttr and ezOesStartAttr. All four fields start as "", so any pair that is not found comes back as an empty string from the getters.

The configuration UI builds its version message from all four getters. It shows the tool's own version and date, then the trading program's version and date.

The weak point is that the trading program's jar has no reason to be on the configuration tool's class path. The tool probably runs as its own process with its own launcher. In that setup the second half of the message is always blank, and nothing can be done about it short of adding ezoes.jar to the tool's class path just so it can be read for its manifest. Renaming is a second gap. A jar deployed as ezoes-2.1.jar does not end with "ezoes.jar" and is skipped silently.

What I want is an opt-in path for each pair, given as a system property. When -Dezoes.jar.path=/opt/ezoes/ezoes-2.1.jar is set, that file's VERSION and START fill the ezOes pair. When -Dezoescfg.jar.path is set, it does the same for the tool's own pair.

I considered a few other routes. Widening the suffix matching, for example with a pattern, would still depend on the jar being on the class path, so it does not fix the main case. Reading a separate properties file would add a new stored format that something else would have to produce. A system property needs nothing from deployment except the launch line. I expose the two names as public constants, CFG_JAR_PROPERTY and EZOES_JAR_PROPERTY. That way other code, or a launcher written in Java, can refer to them without copying the strings.

Precedence needs care. I run the explicit jars after the class-path loop. The loop keeps its rule that the last matching entry wins for each attribute it has. Then the explicit jar overwrites whatever the loop found, attribute by attribute. A missing attribute still leaves the earlier value in place, exactly as the loop treats a later class-path jar without VERSION. So if the named jar has VERSION but no START, the START from a class-path match survives. I think that is the least surprising merge.

An explicitly named jar does not have to match either suffix. Naming it is the whole point, and a renamed file is one of the cases this is for.

The loop's error handling stays as it is: one IOException still ends the scan, and the values read so far are kept. The explicit reads must not share that fate, and their own failures must not reach the caller. So the explicit reads sit after the loop's catch. Each goes through readExplicitJar, which catches IOException itself, logs "Can't read file <path>!" with the same warn call the loop uses, and returns null. A bad path therefore never wipes out the class-path values. It also does not stop the other property from being read.

readExplicitJar returns null when the property is unset or consists only of whitespace. A launcher that passes -Dezoes.jar.path= with nothing after it then behaves like no option at all, instead of trying to open an empty file name. The value is trimmed before use.

The two places in the loop duplicate the same steps: open a JarFile, get the manifest, take the main attributes, read VERSION and START, close the jar. The explicit path needs exactly that work a third and fourth time. So I pull it into readVersionAttrs(String), which returns a two-element array of version and start, with null for an absent attribute. Both loop branches and readExplicitJar call it. With the array, the tmpVersionAttr and tmpStartAttr locals in the loop are no longer needed, so they go.

In the helper, the close moves into a finally block. The jar handle is then released even when reading the manifest fails. The loop's visible behaviour does not change: an IOException from the constructor or from getManifest still propagates out of the loop's try into the same catch. A jar with no manifest at all still raises a NullPointerException from getMainAttributes, as it does today. Handling that is a separate question from this option, so I leave it alone.

Here are two examples. First, a class path of "lib/ezoescfg.jar:lib/log4j.jar", where ezoescfg.jar has VERSION 3.2 and START 2015-06-01, and no property is set. Today the result is versionAttr "3.2", startAttr "2015-06-01", and both ezOes fields "". After the change it is exactly the same, because readExplicitJar returns null for both properties and nothing further happens.

Second, the same class path with -Dezoes.jar.path=/opt/ezoes/ezoes-2.1.jar, where that jar has VERSION 2.1 and START 2015-05-20. Today the property is ignored and the ezOes fields stay "". After the change getEzOESVersionAttr returns "2.1" and getEzOESStartAttr returns "2015-05-20". The tool's pair is unchanged. If that path does not exist, new JarFile throws, a warning naming /opt/ezoes/ezoes-2.1.jar is logged, and the ezOes fields remain "".

Nothing else changes. Callers still get strings from the same four getters. They still never get null. The constructor still logs only the ezoescfg pair, in the same messages.

The class header comment now says the scan covers only class-path jars. I extend it to describe the two properties and the precedence rule so it stays true. I also add Javadoc on the two new private helpers.

A test should pin down several things. With neither property set, the results match a class-path-only scan. A property pointing at a readable jar overrides the matching pair and leaves the other pair untouched. A named jar lacking START keeps a START found on the class path. A nonexistent path leaves the class-path values and does not throw from instance(). A blank property is ignored. Because the singleton caches its instance, such a test probably has to set the properties before the first call to instance(), or run each case in a fresh class loader.

@@ -1,7 +1,11 @@
 /*
  * A lazily created singleton that reads the VERSION and START attributes from the main manifest
  * section of class-path jars. Jars whose path ends with ezoescfg.jar fill one pair of fields, and
- * jars whose path ends with ezoes.jar fill the other. All four fields start as "", so the getters
+ * jars whose path ends with ezoes.jar fill the other. The system properties ezoescfg.jar.path and
+ * ezoes.jar.path may name a jar for either pair directly, whatever its file name; such a jar is
+ * read after the class-path scan, and each attribute it has takes precedence over the class-path
+ * value. An unreadable named jar is logged and leaves the class-path values in place. All four
+ * fields start as "", so the getters
  * return "" when a jar or attribute is not found. The scan runs once, in the constructor, which
  * also logs the ezoescfg.jar pair.
  */
@@ -25,6 +29,12 @@
 {
     private static Logger log = Logger.getLogger("Version");
 
+    /** System property naming the ezoescfg.jar file to read, overriding the class-path entry. */
+    public static final String CFG_JAR_PROPERTY = "ezoescfg.jar.path";
+
+    /** System property naming the ezoes.jar file to read, overriding the class-path entry. */
+    public static final String EZOES_JAR_PROPERTY = "ezoes.jar.path";
+
     private static Version instance = null;
 
     /**
@@ -63,9 +73,6 @@
         // each entry is checked by its suffix.
         StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
         String fileName = null;
-        String tmpVersionAttr = null;
-
-        String tmpStartAttr = null;
         try
         {
             while (tok.hasMoreTokens())
@@ -75,45 +82,31 @@
                 // entries match, the last one read wins for each attribute it has.
                 if (fileName.endsWith("ezoescfg.jar"))
                 {
-                    JarFile jar = new JarFile(fileName);
-
-                    Manifest manifest = jar.getManifest();
-                    Attributes attrs = manifest.getMainAttributes();
-
-                    tmpVersionAttr = attrs.getValue("VERSION");
-                    tmpStartAttr = attrs.getValue("START");
-                    jar.close();
+                    String[] attrs = readVersionAttrs(fileName);
 
                     // A missing attribute leaves the earlier value in place, so a later matching
                     // jar without VERSION does not clear a value already found.
-                    if (tmpVersionAttr != null)
-                    {
-                        versionAttr = tmpVersionAttr;
-                    }
-                    if (tmpStartAttr != null)
-                    {
-                        startAttr = tmpStartAttr;
+                    if (attrs[0] != null)
+                    {
+                        versionAttr = attrs[0];
+                    }
+                    if (attrs[1] != null)
+                    {
+                        startAttr = attrs[1];
                     }
                 }
                 
                 if (fileName.endsWith("ezoes.jar"))
                 {
-                    JarFile jar = new JarFile(fileName);
-
-                    Manifest manifest = jar.getManifest();
-                    Attributes attrs = manifest.getMainAttributes();
-
-                    tmpVersionAttr = attrs.getValue("VERSION");
-                    tmpStartAttr = attrs.getValue("START");
-                    jar.close();
-
-                    if (tmpVersionAttr != null)
-                    {
-                        ezOesVersionAttr = tmpVersionAttr;
-                    }
-                    if (tmpStartAttr != null)
-                    {
-                        ezOesStartAttr = tmpStartAttr;
+                    String[] attrs = readVersionAttrs(fileName);
+
+                    if (attrs[0] != null)
+                    {
+                        ezOesVersionAttr = attrs[0];
+                    }
+                    if (attrs[1] != null)
+                    {
+                        ezOesStartAttr = attrs[1];
                     }
                 }
             }
@@ -124,6 +117,78 @@
             // after it is not examined.
             log.warn("Can't read file " + fileName + "!", e);
         }
+
+        // A jar named by a system property is read after the class-path scan, so each attribute
+        // it has wins over the class-path value. Its file name need not end with either suffix.
+        String[] cfgAttrs = readExplicitJar(CFG_JAR_PROPERTY);
+        if (cfgAttrs != null)
+        {
+            if (cfgAttrs[0] != null)
+            {
+                versionAttr = cfgAttrs[0];
+            }
+            if (cfgAttrs[1] != null)
+            {
+                startAttr = cfgAttrs[1];
+            }
+        }
+
+        String[] ezOesAttrs = readExplicitJar(EZOES_JAR_PROPERTY);
+        if (ezOesAttrs != null)
+        {
+            if (ezOesAttrs[0] != null)
+            {
+                ezOesVersionAttr = ezOesAttrs[0];
+            }
+            if (ezOesAttrs[1] != null)
+            {
+                ezOesStartAttr = ezOesAttrs[1];
+            }
+        }
+    }
+
+    /**
+     * Reads the jar named by the given system property. Returns null when the property is unset
+     * or blank, or when the jar can't be read; in the latter case a warning is logged.
+     */
+    private static String[] readExplicitJar(String property)
+    {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        path = path.trim();
+
+        try
+        {
+            return readVersionAttrs(path);
+        }
+        catch (IOException e)
+        {
+            log.warn("Can't read file " + path + "!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the VERSION and START attributes from the main manifest section of the given jar.
+     * Either element of the result is null when the attribute is absent.
+     */
+    private static String[] readVersionAttrs(String fileName) throws IOException
+    {
+        JarFile jar = new JarFile(fileName);
+        try
+        {
+            Manifest manifest = jar.getManifest();
+            Attributes attrs = manifest.getMainAttributes();
+
+            return new String[] { attrs.getValue("VERSION"), attrs.getValue("START") };
+        }
+        finally
+        {
+            jar.close();
+        }
     }
 
     public String getStartAttr()
